The log-in tests register only one account each, so they cannot tell whether a log-in opened the right account or merely the only fresh one. A refused password is also checked only by the message and the screen, not by who is signed in afterwards.

Please cover log-in with two accounts on the server. One account's password must not open the other. A mailed token link must log in the account it was mailed to, even when the login screen holds someone else's details. After a refusal, nobody may be signed in. All existing checks must stay.

The header comment says that every test registers a fresh account and then checks both the navigation destination and the email that `UserSessionManager` holds. With a single account, the email check is weaker than it looks. There is only one fresh address that the test could expect, so the check shows that somebody is signed in but hardly that the server and the app chose between accounts.

The refusal part of the password test has a second gap. After "wrong-one" is submitted, the lines check the toast "The email or password is incorrect." and that the destination is still `R.id.loginFragment`. They do not look at the session at that point, although the header promises both checks. An app that showed the toast, stayed on the login screen and still stored a session would pass this step.

I close that gap where the refusal already happens, by asserting that `UserSessionManager.userSession?.user?.email` is null right after the toast check. I assert on the email and not on `userSession` itself, because the email is the value that the success checks in this class already compare. It also leaves room for a session object without a user, which the safe calls suggest is possible. For the input "wrong-one", the present lines accept any stored email, while the new lines accept only null.

For the password form I want a case where the password is valid on the server but belongs to someone else. "wrong-one" cannot show this, because it is not the password of any account that the test registers. So the new test registers `email` with "secret1" and `otherEmail` with "secret2", then submits `email` with "secret2". The expected result is the same toast, the login screen and no signed-in email. A server that looked up the password without tying it to the address would fail here, yet it could still refuse "wrong-one".

The same test then goes on to a successful log-in with `otherEmail` and "secret2", and expects `R.id.homeFragment` and `otherEmail` in the session. This second half matters for two reasons. It proves that "secret2" really is a working password, so the refusal before it is not caused by a failed registration. It also proves that the second attempt uses the corrected email, because a form that still sent the first address would be refused again.

I set the password field again before the second attempt, even though its text should be the same. Whether the screen keeps or clears the password after a refusal is a separate design question, and this test should not depend on the answer. The waits follow the ones this class already uses, 2000 after a refused attempt and 3000 after a successful one.

The token link needs its own two-account case. The most interesting moment is when the link reaches the running app while the login screen is open, because two sources of identity then exist side by side: the token and the text in the form. The new test mails a link to `email`, opens the login screen, types `otherEmail` and "secret2" without pressing the sign-in button, and then delivers the link. The session must hold `email`. If the link handling submitted the form instead, the app would still reach `R.id.homeFragment`, so only the email check would expose the mistake. The present link check at the end of the class registers a single account, so it has no second address that could be opened by mistake.

I considered delivering a link while another account is already signed in. The expected behaviour there is not clear from this class: the app could switch accounts, or it could ignore the link. I would be inventing a rule, so I leave it out. I also leave out a link with an unknown token, because I would have to guess the message that the app shows for it.

The new tests spell out their steps inline, as the rest of the class does. A shared helper for filling in the form would save a few lines, but it would also mean rewriting checks that work today, and a reader would have to jump around to see which field changes between two attempts. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. `ServerAccounts.newEmail()` gives random addresses, so calling it twice in one test should give two different accounts.

The header comment speaks of one fresh account per test, which stops being true, so it has to say one or two and explain what the second account is for. One point still has to be checked on a run: registering two accounts in a row should leave the device signed out, just as registering one does. The header says that registering clears the device session, so this probably holds, and the null check after the refusal would reveal it if it did not.

@@ -1,7 +1,8 @@
 /*
- * Every test first registers a fresh account on the server with ServerAccounts, which also clears
- * the device session, so the app opens signed out. Each test then drives one way in and checks
- * both the navigation destination and the email UserSessionManager now holds.
+ * Every test first registers one or two fresh accounts on the server with ServerAccounts, which
+ * also clears the device session, so the app opens signed out. Each test then drives one way in and
+ * checks both the navigation destination and the email UserSessionManager now holds. A second
+ * account shows that the log-in opens the right one, not just any account the server knows.
  */
 package com.selnevel.okplay.ui.login
 
@@ -15,6 +16,7 @@
 import com.selnevel.okplay.usersession.UserSessionManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,8 @@
         activity.findViewById<View>(R.id.button_sign_in).performClick()
         TestHost.settle(2000)
         assertEquals("The email or password is incorrect.", ShadowToast.getTextOfLatestToast())
+        // The refusal must not leave anybody signed in behind the login screen.
+        assertNull(UserSessionManager.userSession?.user?.email)
         assertEquals(R.id.loginFragment, activity.destination())
 
         // Only the password is replaced; the email field keeps its text from the first try.
@@ -59,6 +63,35 @@
         TestHost.settle(3000)
         assertEquals(R.id.homeFragment, activity.destination())
         assertEquals(email, UserSessionManager.userSession?.user?.email)
+    }
+
+    @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        val email = ServerAccounts.newEmail()
+        val otherEmail = ServerAccounts.newEmail()
+        ServerAccounts.register(email, "secret1")
+        ServerAccounts.register(otherEmail, "secret2")
+        val activity = TestHost.launch()
+        activity.findViewById<View>(R.id.login_btn).performClick()
+        TestHost.settle(1000)
+
+        // The server knows both the email and the password, but they belong to different accounts.
+        activity.findViewById<EditText>(R.id.login_input_email).setText(email)
+        activity.findViewById<EditText>(R.id.login_input_password).setText("secret2")
+        activity.findViewById<View>(R.id.button_sign_in).performClick()
+        TestHost.settle(2000)
+        assertEquals("The email or password is incorrect.", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.loginFragment, activity.destination())
+        assertNull(UserSessionManager.userSession?.user?.email)
+
+        // With the email corrected, the same password opens the account it belongs to. It is typed
+        // again so that the test does not depend on the screen keeping it after a refusal.
+        activity.findViewById<EditText>(R.id.login_input_email).setText(otherEmail)
+        activity.findViewById<EditText>(R.id.login_input_password).setText("secret2")
+        activity.findViewById<View>(R.id.button_sign_in).performClick()
+        TestHost.settle(3000)
+        assertEquals(R.id.homeFragment, activity.destination())
+        assertEquals(otherEmail, UserSessionManager.userSession?.user?.email)
     }
 
     @Test
@@ -91,4 +124,24 @@
         assertEquals(R.id.homeFragment, app.get().destination())
         assertEquals(email, UserSessionManager.userSession?.user?.email)
     }
+
+    @Test
+    fun tokenLinkWinsOverTypedDetailsOfAnotherAccount() {
+        val email = ServerAccounts.newEmail()
+        val otherEmail = ServerAccounts.newEmail()
+        ServerAccounts.register(email, "secret1")
+        ServerAccounts.register(otherEmail, "secret2")
+        val token = ServerAccounts.mailedLink(email, "okplay://login?token=").substringAfter("token=")
+        val app = LinkIntents.launch()
+        app.get().findViewById<View>(R.id.login_btn).performClick()
+        TestHost.settle(1000)
+        assertEquals(R.id.loginFragment, app.get().destination())
+
+        // The other account's details are valid but never submitted, so only the link may count.
+        app.get().findViewById<EditText>(R.id.login_input_email).setText(otherEmail)
+        app.get().findViewById<EditText>(R.id.login_input_password).setText("secret2")
+        LinkIntents.deliver(app, "${DEEPLINK_PREFIX}login?token=$token")
+        assertEquals(R.id.homeFragment, app.get().destination())
+        assertEquals(email, UserSessionManager.userSession?.user?.email)
+    }
 }
